There is no way for code to close the alert dialog it opened through the dialog helper. Confirm dialogs can be dismissed programmatically, but an alert stays up until the user taps it, even when the screen moves on or the condition it reported has cleared.

DialogUtil keeps the most recent alert in the static alertDlg field, which each showAlertDialog overload replaces. The only thing callers can do with it afterwards is ask isShowingAlertDialog, which returns false while alertDlg is null and otherwise returns alertDlg.isShowing(). Confirm dialogs work differently: confirmDlg can be closed through dismissConfirmDialog, and the account screens already use that. The same field-based design suits alerts too, but the dismiss half is missing. A base activity or fragment that shows an alert and then navigates away, or that sees the reported problem go away, has no handle to close it.

The fix is a public static dismissAlertDialog that mirrors dismissConfirmDialog. It checks alertDlg for null, calls dismiss, and swallows any Exception or Error in the same way. Following the existing method keeps behaviour consistent: a dismiss that races with a finishing Activity, which can throw on a window that has already been torn down, is ignored rather than crashing, just as it is for confirm dialogs. I considered clearing alertDlg after dismissing. That would break the symmetry with dismissConfirmDialog, though, which keeps its reference, and it is not needed, because isShowingAlertDialog already asks the dialog itself. CustomAlertDialog is probably a Dialog subclass, so isShowing() should report false once it is dismissed.

Edge cases. If no alert has been shown yet, alertDlg is null and the call does nothing. If an older alert was replaced by a newer one, only the newest is reachable, the same limitation the confirm path already has. The file header names the methods that act on the latest instance, so it needs to mention the new method as well. Nothing existing changes, so current callers compile and behave as before.

For example, before any alert is shown, isShowingAlertDialog() returns false and the new dismissAlertDialog() is a no-op. After showAlertDialog(act, "t", "m"), isShowingAlertDialog() returns true. Today nothing can change that except user action. With the new method, calling dismissAlertDialog() closes the dialog, and isShowingAlertDialog() then returns false. A test should cover the null case, the show-then-dismiss case, and a second dismiss call that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's custom alert, confirm and progress dialogs for an Activity. Alert and
  * confirm dialogs are kept in static fields that hold only the latest instance, so
- * isShowingAlertDialog and dismissConfirmDialog act on the most recently shown one. The progress
+ * isShowingAlertDialog, dismissAlertDialog and dismissConfirmDialog act on the most recently shown
+ * one. The progress
  * builders do not show anything; they return a configured dialog that the caller must show and
  * dismiss. Both progress builders share the same style, centering and translucency settings.
  */
@@ -39,6 +40,20 @@
 
 	public static boolean isShowingAlertDialog() {
 		return alertDlg == null ? false : alertDlg.isShowing();
+	}
+
+	public static void dismissAlertDialog() {
+		// Mirrors dismissConfirmDialog: any Exception or Error thrown while dismissing is swallowed,
+		// and the field keeps its reference after the dialog closes.
+		try {
+			if (alertDlg != null) {
+				alertDlg.dismiss();
+			}
+		}
+		catch (Exception e) {
+		}
+		catch (Error e) {
+		}
 	}
 
 	public static CustomProgress createProgressDialog(final Activity context, CharSequence message, boolean cancelable,
